The video list success callback receives a message alongside the page but ignores it. When the adapter rejects a page, the error view always shows its generic text. When the result is null, the user sees nothing at all. The error view should show the callback's message whenever one is present, and fall back to the default text otherwise, so failures explain themselves.

The callback gets two arguments. The first is cast to ActListResult and the second to a String called msg, and msg is never read after the cast. When AdapterExt.setData$default returns false, the code calls DouyinFragment.showError$default(host.fragment, null, null, 3). The comment there says this shows the error view with its default drawable and message. When actListResult is null, the whole block is skipped, and the header comment says only the log happens. So whatever text arrives with the callback, the user sees either the generic error or nothing.

The $default call already shows how to override only part of the arguments. The mask 3 marks both parameters as defaulted. Going by the comment's order, the first is probably the drawable and the second the message. A mask of 1 keeps the drawable default and takes the message from the second argument. So I can reuse the same entry point and pass msg as the message, without touching the fragment's API. I put the choice in a small private helper on this class. Both failure paths then make the same decision: a null or empty msg gives exactly today's call with mask 3, and anything else gives the call with mask 1 and msg. An empty string counts as no message, so a blank error view never replaces the default text.

For the null-result path I add an else branch that calls the helper only when msg is non-empty. A null page with no message keeps today's behaviour: nothing beyond the log. I leave finishLoad out of that branch. Without a page I have no first and last flags to pass, and guessing them could wrongly mark the list as exhausted. The non-null path is otherwise unchanged: the position reset, the follow-status formatting, the setData$default arguments and the finishLoad call stay as they are. The header comment and the comment above the setData$default check both describe the old behaviour, so both need updating.

Take a page where setData$default returns false and msg is "网络异常". Today the error view opens with the default drawable and the default text. With the helper it opens with the default drawable and "网络异常". If msg is null or "", both versions produce the identical call with mask 3. For a null actListResult with msg "请求失败", today nothing beyond the log happens. Now the error view shows "请求失败". With a null actListResult and a null msg, both versions only log.

A test should cover these cases. A rejected page with a message must reach showError$default with mask 1 and that message. A rejected page with a null or empty message must still use mask 3 with both arguments null. A null result with a message must show the error, and a null result without one must not touch the fragment. It should also check that the mask-1 call really puts msg in the message slot; that depends on the fragment's parameter order, which I am inferring and which still has to be confirmed.

@@ -2,9 +2,11 @@
  * Success callback for one page of the video list. It logs the load and resets the current
  * position to zero on a first page when no current video is set. It formats each author's follow
  * status. It then hands the page to the adapter together with the current video, if there is one,
- * and passes the negation of last as the has-more flag. A false result shows the error view.
+ * and passes the negation of last as the has-more flag. A false result shows the error view,
+ * using the callback's message when it is non-empty and the default message otherwise.
  * Finally it ends the refresh layout's load state with the page's first and last flags. A null
- * result skips everything but the log.
+ * result skips everything but the log, except that a non-empty message is shown in the error
+ * view.
  */
 package app.coroutine.tasks;
 
@@ -65,12 +67,29 @@
                 list2 =  CollectionsKt.listOf(baseVideoModelArr);
             }
             // A false result from setData$default leads to the error view with its default
-            // drawable and message.
+            // drawable and the callback's message, or the default message when there is none.
             if (!AdapterExt.setData$default(adapter, list, refresh, list2, hasMore, false, false, 48, null)) {
-                DouyinFragment.showError$default(host.fragment, null, null, 3);
+                showError(msg);
             }
             ((CstmSmartRefreshLayout) host.fragment._$_findCachedViewById(R.id.douyinRefreshView)).finishLoad(actListResult.first, actListResult.last);
         }
+        else if (msg != null && !msg.isEmpty()) {
+            // Without a page there is nothing to hand to the adapter, but a message from the
+            // request is still worth showing.
+            showError(msg);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 显示错误视图，有消息时使用该消息，否则使用默认消息
+     */
+    private void showError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            DouyinFragment.showError$default(host.fragment, null, null, 3);
+        }
+        else {
+            DouyinFragment.showError$default(host.fragment, null, msg, 1);
+        }
+    }
 }
